A CustomLogEvent that is populated a second time keeps data from the first call. populate only replaces the page, link and click data when the new values are non-empty. So an event reused for a link view can still carry the click block of an earlier click event. It can also send the earlier event's page data, or re-send its link records. Worse, the new timestamps are then written into a page data object that belongs to the previous caller. Each populate should describe only the event it is given, whatever the object held before.

populate takes the event type, hierarchy id, session id and three optional payloads, and reads a fresh timestamp itself. The scalar fields are overwritten on every call. typeCode, hierarchyId, pageSessionId, csUnixTimeMs, tsSeconds and msPart always get new values. The three payloads are treated differently. pageData, linkData and clickData are only assigned inside an "if non-empty" branch, and nothing happens when the argument is null or empty. On a freshly constructed event that is harmless: pageData starts as a new default object, and linkData and clickData start as null.

The trouble starts when the same instance goes through populate more than once. The field is simply not touched in the empty case, so whatever the previous call left there survives. toJson then emits "linkdata", "pagedata" and "click" whenever those fields are non-empty. It cannot tell current data from leftovers. Event objects are probably pooled or reused somewhere in the buffering code, since one place creates a single event up front. The class itself does nothing to make reuse safe, and nothing in its public surface says reuse is forbidden.

Here is a concrete case. Populate an event as CLICK with a page data object {a: 1} and a non-empty click object {x}. Then populate the same instance as LINKVIEWS, with empty page data, two link records and null click data, which is how the link-view logger calls it. Today the second call leaves pageData pointing at the first caller's {a: 1} object. It writes the new _ts and _ms into it and keeps clickData as {x}. toJson then adds _cl_psid to that same object. The link-view payload goes out with "pagedata" containing a: 1 and a "click" block that belongs to the click event. With the fix, the second call starts pageData from a new empty CustomLogPageData, which then holds only _ts and _ms, plus _cl_psid once toJson runs. clickData becomes null, so no "click" key is written, and linkData holds the two new records.

The page data case has a second symptom beyond wrong output. When the stale pageData is an object the previous caller passed in, populate's _put calls and toJson's put calls modify that caller's object after the fact. Anyone still holding it, such as a buffer that already serialised it or kept a reference, sees its _ts, _ms and _cl_psid silently change to the next event's values.

I want every branch of the payload assignment to decide the field's value, instead of only the non-empty branch. For page data, the empty or null case should install a new CustomLogPageData, not keep whatever object is there. For link and click data, the empty case should set the field back to null, which matches their initial state. The non-empty cases stay exactly as they are, and the caller's own object is still used directly. That matters because the SQLite buffer keeps writing into its pgData after populate and expects the event to share it. Copying the caller's data would break that, so I don't do it.

I considered a separate reset step at the top of populate that clears all three fields first. It would work, but it spreads one decision over two places. It also allocates a default page data object that is thrown away whenever pData is non-empty. An else branch next to each existing condition keeps the rule for each field in one spot and reads naturally beside the current code. I also considered clearing the existing default pageData in place. That would still mutate the object if it came from an earlier caller, which is exactly what I want to stop, so a new instance is the right choice.

One edge case is a first populate on a brand-new event with empty pData. The initializer's default object is now replaced by another empty one. That costs one allocation and changes nothing observable, unless some code fills event.pageData directly before calling populate and passes null. The call sites I know of pass their data through the pData parameter, so that is probably not done anywhere, but it is worth a quick check. DUMMY events go through the same path and end up with fresh page data and null link and click data, which toJson already handles.

The timestamps still always land in pageData, because in the empty case pageData is now a fresh object rather than nothing. So the guarantee in the existing comment, that _ts and _ms are always set, still holds. Only the wording about keeping the default object becomes wrong and needs rewording. The header comment, which says only non-empty page, link and click data are filled, should also say that empty ones clear what an earlier call left. That makes repopulating an object visibly part of the contract.

For a single populate per object, callers see no difference: the same fields get the same values and toJson produces the same JSON. The only observable change is for reused instances. They stop emitting or mutating payloads from earlier events.

A test should populate one instance twice, first with non-empty page, link and click data, then with empty or null values for all three. It should assert that toJson's output has no "linkdata" or "click" key and that "pagedata" holds only _cl_psid, _ts and _ms. It should also assert that the first page data object's _ts and _ms are unchanged by the second call. A second case should check that non-empty arguments are still stored by identity, so event.pageData is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one logging event and serialises it to JSON. populate fills the type code, hierarchy id,
  * page session id, a timestamp split into milliseconds, seconds and remainder, and whichever page,
- * link and click data are non-empty. toJson then builds the payload, copying session and time
+ * link and click data are non-empty; empty or null ones clear what an earlier populate left, so an
+ * event object can be filled again. toJson then builds the payload, copying session and time
  * values into the page data. populate must run before toJson, since toJson reads typeCode and
  * hierarchyId directly.
  */
@@ -130,8 +131,11 @@
 
         // 空でないデータのみセットする
         if (pData != null && pData.size() > 0) {
-            // An empty or null pData keeps the default object, so _ts and _ms are always set.
             this.pageData = pData;
+        } else {
+            // An empty or null pData gets a fresh default object, so _ts and _ms are always set
+            // and nothing from an earlier populate on this event (or its caller's object) is reused.
+            this.pageData = new CustomLogPageData();
         }
 
         pageData._put("_ts", tsSeconds);
@@ -139,10 +143,16 @@
 
         if (lData != null && lData.size() > 0) {
             linkData = lData;
+        } else {
+            // Drop link records left by an earlier populate so they are not sent again.
+            linkData = null;
         }
 
         if (cData != null && cData.size() > 0) {
             clickData = cData;
+        } else {
+            // Drop click data left by an earlier populate so it is not attached to this event.
+            clickData = null;
         }
     }
 }
